The collect toggle in the course presenter is hard to follow. It marks a request in flight by writing bare "1" and "2" strings into the tapped button's tag, and it works out the address, the broadcast state and the failure message from the current-state flag in three separate spots. The code should say plainly when a tap is ignored and what adding and cancelling each do. The presenter should also stop using the button's tag, which belongs to the screen. Requests, events, messages and the one-request-per-button rule must stay as they are.

The trouble in `collect` is that its logic is only readable through its comments. The guard against repeated taps compares the button's tag with "1", sets "1" when a request starts, and sets "2" when either outcome arrives. Nothing in those strings says "busy" or "free", and "2" is never compared with anything; it only has to differ from "1". A comment has to explain all of this.

The tag is also a poor home for that state. A view has one general-purpose tag, and a screen may want it for its own use. Today `collect` overwrites whatever is there. If a screen put its own value in the tag while a request was out, the comparison with "1" would fail and a second request would go through. If a button happened to carry the tag "1" for another reason, its taps would be swallowed without any request being sent. Neither case is known to occur, but the code invites both.

The second awkward part is `collectStatus`. It describes the state before the tap, and it is interpreted three times: in a ternary that picks the URL, as a negation in the `V2EventFavorCourse` constructor call, and in another ternary that picks the toast text. To learn what cancelling does, I have to evaluate the flag in each place and keep the inversion in mind. What the method really has is two cases, each with an address, a resulting state and a failure text.

For the guard I keep a set of buttons in the presenter. `Set.add` returns false when the element is already present, so "mark as busy, or return if it already is" becomes one condition. Both outcomes remove the button, and the next tap adds it again. Naming the two strings as constants would be a smaller step, but it would still occupy the screen's tag and still need a "free" value that nobody checks.

I considered a single boolean field and rejected it, because it would change the rule. The present guard is per button: two different buttons can each have a request out at once. A boolean would make the second one wait. Keying by post id would change it too, since one button could then send requests for two posts, or two buttons for one post would block each other. A set of `View` objects keeps the present granularity, as views are compared by identity.

For the flag I let `collect` branch once and hand each case's three values to a private method that sends the request. The cancel branch names the cancel URL, `false` and its failure text side by side; the add branch does the same with `true`. An enum carrying these values would also work, but it would read the URL constants when the enum loads rather than at each call, and I would rather not depend on those constants never changing. The sending method keeps an anonymous `GsonCallback<Results<Object>>` with the type spelled out, because the callback probably derives its parse type from that declaration.

The body is a JSON object with one key, yet it is built through a mutable `HashMap` declared a few lines before its use. `Collections.singletonMap` says the same thing in one expression, and fastjson serialises it as it does any other map, so the server receives the same text.

Take `collect(btn, 42, true)` on an untagged button. Under the present lines the tag becomes "1", the body `{"collectPostId":42}` goes to `COLLECT_CANCEL_COURSE`, and success sets the tag to "2" and posts an event with 42 and false. Under the new lines the button enters the set, the same body goes to the same address, and success takes the button out and posts the same event. A failure toasts 取消收藏失败 in both. With `false` the add address is used, the event carries true, and the failure text is 收藏失败. A second tap before the answer returns early in both versions.

One difference is visible outside: the button's tag is no longer written. The brief and list fragments each create their own presenter and pass the tapped view with the post id and the current collect state, so the signature of `collect` has to stay. Whether either of them reads the tag still has to be checked, though I doubt it. If neither outcome ever arrives, the button stays blocked for that presenter, much as a leftover "1" blocks it today; the set then also holds the view for as long as the presenter lives. A plain `HashSet` is enough provided the callbacks arrive on the main thread, as they probably do, since they already touch the view.

A test should pin down the guard and both cases. Two taps on one button should send one request, a tap after success or failure should send another, and two buttons should not block each other. For each value of `collectStatus` it should check the address, the event's state and the failure text, and it should confirm that a tag set by the screen survives the whole round trip.

@@ -3,7 +3,8 @@
  * reports that a course was viewed, each through an OkGoUtils request tied to the view. Detail and
  * list results go to CourseContract.IView. On error the exception message is toasted and null is
  * passed, so the view must accept null. A successful collect toggle is broadcast on EventBus as
- * V2EventFavorCourse rather than through a view callback.
+ * V2EventFavorCourse rather than through a view callback. While a collect request is out, further
+ * taps on the same button are ignored.
  */
 package com.org.lewenhealthy.module.home.course;
 
@@ -22,15 +23,19 @@
 import com.org.lewenhealthy.model.event.V2EventFavorCourse;
 import com.org.lewenhealthy.utils.ToastUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CoursePresenter extends BasePresenterClass implements CourseContract.IPresenter {
     private CourseContract.IView view;
     private Context context;
+    // Buttons whose collect request has not come back yet. Kept here so that the button's tag
+    // stays free for the screen that owns it.
+    private final Set<View> pendingCollectButtons = new HashSet<>();
 
 
     public CoursePresenter(CourseContract.IView view, Context context) {
@@ -80,27 +85,38 @@
 
     @Override
     public void collect(View btn, long collectPostId, boolean collectStatus) {
-        // The button's tag guards against repeated taps. "1" marks a request in flight and returns
-        // early; either outcome sets "2", so the next tap goes through.
-        if ("1".equals(btn.getTag())) return;
-        btn.setTag("1");
-        Map<String, Object> params = new HashMap<>();
-        params.put("collectPostId", collectPostId);
-        // collectStatus is the current state: true calls the cancel URL, false the add URL, and
-        // the posted event carries the flipped state.
-        String url = collectStatus ? GlobalConstants.COLLECT_CANCEL_COURSE : GlobalConstants.COLLECT_ADD_COURSE;
+        // add returns false while the button's previous request is still out; either outcome
+        // removes the button, so the next tap goes through.
+        if (!pendingCollectButtons.add(btn)) return;
+        // collectStatus is the current state, so true means cancel and false means add.
+        if (collectStatus) {
+            sendCollect(btn, collectPostId, GlobalConstants.COLLECT_CANCEL_COURSE, false, "取消收藏失败");
+        } else {
+            sendCollect(btn, collectPostId, GlobalConstants.COLLECT_ADD_COURSE, true, "收藏失败");
+        }
+    }
+
+    /**
+     * Sends one collect toggle and frees the button on either outcome.
+     *
+     * @param url         address that adds or cancels the collect
+     * @param newStatus   collected state the posted event carries on success
+     * @param failureText text toasted on error
+     */
+    private void sendCollect(View btn, long collectPostId, String url, boolean newStatus, String failureText) {
         // The body is the JSON object with the single key collectPostId.
-        OkGoUtils.post_3(view, url, JSONObject.toJSONString(params), new GsonCallback<Results<Object>>() {
+        String body = JSONObject.toJSONString(Collections.singletonMap("collectPostId", collectPostId));
+        OkGoUtils.post_3(view, url, body, new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
-                btn.setTag("2");
-                EventBus.getDefault().post(new V2EventFavorCourse(collectPostId, !collectStatus));//post收藏更新
+                pendingCollectButtons.remove(btn);
+                EventBus.getDefault().post(new V2EventFavorCourse(collectPostId, newStatus));//post收藏更新
             }
 
             @Override
             public void onError(Response<Results<Object>> response) {
-                btn.setTag("2");
-                ToastUtils.show(collectStatus ? "取消收藏失败" : "收藏失败");
+                pendingCollectButtons.remove(btn);
+                ToastUtils.show(failureText);
             }
         });
     }
